The TOML scalar parser handles integers, floats and booleans, but TOML also has date and time literals, and there is no way to read one. Please add support for all four forms: date-time with offset, local date-time, local date and local time. Callers should get the matching java.time value, so the kind of literal stays recognisable. Text that breaks the grammar, or names a value java.time cannot represent, such as February 30, should give null as with the other parsers. Fraction digits beyond nanoseconds should be cut off, not rounded or refused. Existing parsing and formatting must stay as they are.

The header comment describes an object that converts TOML scalar literals, and then limits that to integers, floats and booleans. TOML has one more family of unquoted scalars: dates and times. A literal such as 1979-05-27 has nowhere to go here, so anyone who needs it must write a separate parser or keep the value as a string. That is a gap in this object's own job, and closing it is purely additive.

The contract is already set by the header: each parser returns null for text that does not match the grammar, and a regex checks the shape before anything is converted. I want dates to follow it. The imports bring in only BigDecimal and Locale, so the java.time types have to be imported. They are part of the platform, and they have a distinct class for each of the four TOML forms. Returning their common supertype Temporal lets one function serve all four, and a caller can branch on the class. Four separate functions would force callers to guess the form before asking.

Handing the text directly to the java.time parsers is tempting, but their grammar is not TOML's. LocalTime.parse accepts "07:32" without seconds, while TOML 1.0 requires seconds. It also refuses more than nine fraction digits, which TOML tells implementations to truncate. In the other direction, TOML lets a space stand between date and time, which the ISO date-time parser rejects. So I keep a regex in front that fixes the exact shape, and give java.time only the pieces it understands: the day, the time down to seconds, and the offset.

The time shape appears both alone and inside a date-time, so I define it once as a string and build both regexes from it; otherwise the two copies could drift apart. In the date-time regex the time is optional after the date, and the offset is optional only inside the time part. A date directly followed by an offset therefore does not match. A bare time with an offset fails as well, since TOML has no such form.

A regex cannot know that February has no thirtieth day. For "2024-02-30" the shape matches, then LocalDate.parse throws, and "25:00:00" does the same in LocalTime.parse. These exceptions are DateTimeException or a subclass of it, so catching that one type turns them into null. Two consequences are worth knowing: a leap second written as :60 gives null, and so does an offset beyond eighteen hours, because java.time represents neither. Null is the honest answer there, since adjusting the value would silently change what the author wrote.

Two examples show the conversion. "1979-05-27 07:32:00.1234567899z" splits into the day, "07:32:00", the fraction "1234567899" and "z". The fraction is cut to "123456789", and the result is an OffsetDateTime at UTC with 123456789 nanoseconds. The lower-case z needs upper-casing first, because ZoneOffset.of recognises only "Z". "07:32:00.5" has one fraction digit, which is padded on the right to "500000000", so it becomes a LocalTime half a second past 07:32. Without the padding it would read as five nanoseconds.

Nothing that exists has to move. The JSON config code calls the float, integer and boolean parsers and the float formatter, and none of those changes. I leave formatting of dates alone: LocalTime's own toString drops zero seconds, so writing valid TOML would need its own rules, and reading is the gap here. Whichever code picks a parser for a given literal probably still has to be taught about the new kind, which is a separate step.

A test should pin one literal of each form together with its result class, then the variants with "t", a space and "z", and a negative offset such as -07:00. On the null side it should cover "07:32", "2024-02-30", "25:00:00", "1979-05-27T" and a bare time followed by "Z". The truncation case deserves a fraction whose tenth digit is nine, since that is where rounding and cutting differ.

@@ -1,11 +1,16 @@
 /*
- * Converts TOML scalar literals (integers, floats and booleans) into Kotlin values, and formats
+ * Converts TOML scalar literals (integers, floats, booleans, dates, times) to values, and formats
  * doubles back into text. Each parser returns null for text that does not match the TOML literal
  * grammar. Regexes check the shape first; only then is the text cleaned and converted.
  */
 package allowlist
 
 import java.math.BigDecimal
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.temporal.Temporal
 import java.util.Locale
 
 internal object TomlScalarParser {
@@ -47,6 +52,35 @@
         else -> null
     }
 
+    // Covers all four TOML forms. The result type tells them apart: OffsetDateTime, LocalDateTime,
+    // LocalDate or LocalTime.
+    fun parseDateTime(text: String): Temporal? = try {
+        val timeOnly = timeRegex.matchEntire(text)
+        if (timeOnly != null) {
+            val (time, fraction) = timeOnly.destructured
+            toLocalTime(time, fraction)
+        } else {
+            dateTimeRegex.matchEntire(text)?.let { toDateOrDateTime(it) }
+        }
+    } catch (e: DateTimeException) {
+        // The shape was right but java.time has no such value, as with "2024-02-30" or "25:00:00".
+        null
+    }
+
+    private fun toDateOrDateTime(match: MatchResult): Temporal {
+        val (day, time, fraction, offset) = match.destructured
+        val date = LocalDate.parse(day)
+        if (time.isEmpty()) return date
+        val dateTime = date.atTime(toLocalTime(time, fraction))
+        if (offset.isEmpty()) return dateTime
+        // ZoneOffset knows only the upper-case "Z", while TOML also allows "z".
+        return dateTime.atOffset(ZoneOffset.of(offset.uppercase(Locale.ROOT)))
+    }
+
+    // TOML wants fraction digits beyond the supported precision cut off, not rounded.
+    private fun toLocalTime(time: String, fraction: String): LocalTime =
+        LocalTime.parse(time).withNano(fraction.take(9).padEnd(9, '0').toInt())
+
     fun formatFloat(value: Double): String = when {
         value.isNaN() -> "NaN"
         value == Double.POSITIVE_INFINITY -> "+Inf"
@@ -67,4 +101,13 @@
     private val hexFloatRegex = Regex(
         """[+-]?0[xX](_?[0-9a-fA-F])*(\.([0-9a-fA-F](_?[0-9a-fA-F])*)?)?[pP][+-]?[0-9](_?[0-9])*"""
     )
+
+    // Hours, minutes and seconds are all required; the second group holds the fraction digits.
+    private const val TIME_PATTERN = """([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?"""
+    private val timeRegex = Regex(TIME_PATTERN)
+
+    // A date, then optionally a time after "T", "t" or one space, then optionally an offset.
+    private val dateTimeRegex = Regex(
+        """([0-9]{4}-[0-9]{2}-[0-9]{2})(?:[Tt ]$TIME_PATTERN([Zz]|[+-][0-9]{2}:[0-9]{2})?)?"""
+    )
 }
